On the WeChat login screen, confirming the privacy dialog starts the login but leaves the privacy checkbox unticked, so anyone who returns and tries again is asked once more. Confirming should count as accepting the terms and show the checkbox as selected.

When privacyChecked is false, the login branch opens a ConfirmDialog, and its callback builds a LoginStateHelper2 and calls login(). Nothing in that callback touches privacyChecked or iv_privacy. The user has just agreed, yet the screen still says they have not, and the flag agrees with the screen. If the WeChat step is abandoned and the user taps the button again on the same fragment, the same question comes up.

The selected state is already produced in one place, the else branch of the checkbox click, which sets the flag and picks the icon by loginStyle: the plain resource for "1", a white-tinted drawable otherwise. I want the dialog callback to give exactly that result, so I move those lines into a small private method, acceptPrivacy, and call it from both places. Copying the style check into the callback would leave two versions to keep in step. Sending the callback through onClick with the checkbox view would also work today, but that path flips the state, whereas confirming should only ever set it. Unticking stays where it is, since only the checkbox itself does that.

I call acceptPrivacy before the login starts, so the checkbox is already right whatever the login does next. Dismissing the dialog without confirming should still leave the box alone, because the new call sits only inside the callback. The visible differences are the ticked icon and privacyChecked being true after a confirmation; the field is not saved anywhere by this, so it is no lasting consent record. How the icon is set if this fragment's view is built again still has to be checked separately.

Take loginStyle "1" with the box unticked. At present, tapping login and confirming starts the login, privacyChecked stays false and the icon does not change, so a second tap opens the dialog again. With the new lines the flag becomes true, the icon becomes ic_privacy_selected, and a second tap skips the dialog. With a style such as "2" the same happens with the white-tinted icon. A test should pin down the flag and icon after confirming for both styles, and that a checkbox tap afterwards unticks it.

@@ -117,8 +117,10 @@
                        new ConfirmDialog(mContext).showDialog(new Function0<Unit>() {
                            @Override
                            public Unit invoke() {
-                               // Runs only after the user confirms the dialog, and performs the
-                               // same login as the direct path below.
+                               // Runs only after the user confirms the dialog. Confirming counts as
+                               // accepting the terms, so the checkbox is ticked first; the login
+                               // itself is the same as the direct path below.
+                               acceptPrivacy();
                                String hasWX = getString(R.string.support_sso_weixin);
                                loginHelper = new LoginStateHelper2(SHARE_MEDIA.WEIXIN, mContext,!Boolean.valueOf(hasWX),getActivity());
                                loginHelper.login();
@@ -158,12 +160,7 @@
                         iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
                     }
                 } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                    }
+                    acceptPrivacy();
 
                 }
                 break;
@@ -174,6 +171,18 @@
                     getActivity().onBackPressed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the privacy terms as accepted and shows the selected icon for the current loginStyle.
+     */
+    private void acceptPrivacy() {
+        privacyChecked = true;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
         }
     }
 
